The region list is refreshed in the background: when the server announces a newer version, the list is downloaded and stored. Nothing tells the rest of the app when that happens. A screen that has already read the region list, such as the province picker or the profile screen, keeps showing the old list until it is opened again. This matters most on first start, when those screens get nothing at all. Screens should be able to register for a notice when a newer list has been stored, and stop listening when they go away.

Today the class has three steps that feed each other directly and share state through SpManager alone. checkAreaData parses the announced version and calls requsetAreaData only when that version is strictly greater than the stored one. requsetAreaData fires an AreaRequest and, in onSuccess, re-serializes a non-empty list and hands it to saveAreaData. saveAreaData makes one call to SpManager.saveArea with the JSON and the version. After that the method returns, and no one is told that anything changed.

Readers only pull. getAreaData reads whatever is stored at the moment it is called. The province picker assigns mAreaList from it, and the profile screen reads allAreaData from it. Both take a snapshot. If a screen is already open when the download finishes, it keeps the old snapshot. On a fresh install getAreaData returns null until the first save, because it returns null when nothing is stored. So a screen opened during that window has nothing and gets no second chance. The gap is the missing push half of the update cycle, and it belongs to this class, because only this class knows when a save has happened.

I want a small observer hook on AreaManager. It will be a public nested interface with a single method that receives the stored version, plus static methods to add and remove listeners. saveAreaData will call every registered listener right after SpManager.saveArea returns. I pass only the version and not the list. getAreaData is already the one place that turns stored text into beans and applies the bundled fallback, so a listener should call it again rather than receive a second, differently parsed copy. Passing the version costs nothing and lets a listener ignore repeats if it wants to.

The code itself suggests another route: add a callback parameter to checkAreaData or requsetAreaData. That does not fit the callers. BasicDataConfigManager is the one that calls checkAreaData(bean), and it has no interest in the region list. The screens that care never call checkAreaData at all. A per-call callback would have to be threaded from the screens into the config manager, which is the wrong direction. Polling SpManager.getAreaJsonVersion from the screens would also work, but it spreads the knowledge of when to look across every screen. It would also miss an update that lands while the screen sits open. A registry on AreaManager keeps the existing method signatures unchanged, so checkAreaData(bean) and both getAreaData() calls compile and behave exactly as before.

The notice fires only inside saveAreaData, which is reached only from the success branch of requsetAreaData. That branch requires ret non-null, getCode() equal to 0 and a non-empty list, and then also a non-empty JSON string. All the guarded exits therefore stay silent: onFail, a non-zero code, a null or empty list. So does every early return in checkAreaData, such as an empty name, version or url, an unparsable version, -1, or a version not greater than the stored one. That matches the intent, because a listener should hear only that newer data now sits in storage. I will say so in the comments on checkAreaData and requsetAreaData, so nobody expects a notice after a check that downloaded nothing.

Here is a concrete case. Stored version is 3, and the bean carries version "5" with a valid url. Today checkAreaData parses 5, sees 5 > 3, requests, and on a good response calls SpManager.saveArea(json, 5). An open province picker still holds the list it read earlier. With the change, the same save is followed by onAreaDataUpdated(5) on each registered listener. The picker can call getAreaData() again and get the freshly stored beans. The second case is a bean with version "5" while storage already holds 5. The comparison 5 > 5 is false, so no request is made, nothing is saved and no listener is called, both before and after the change.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration in saveAreaData then works on a snapshot. A listener that removes itself during onAreaDataUpdated, which a screen closing in response is likely to do, cannot cause a ConcurrentModificationException. The network callback probably arrives on the main thread, but I do not want correctness to depend on that, and this list type makes registration safe from any thread. Writes are rare and the list is tiny, so copying on every write costs nothing that matters. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice will not produce two notices. A null listener is ignored on add, and remove simply does nothing for an unknown or null one.

Listeners are held strongly by a static field. An activity that registers and never removes itself would leak. I document on the add method that a screen must remove itself when it goes away. A weak-reference registry would hide that mistake but also make anonymous listeners vanish unpredictably, and the add/remove pairing is the usual Android idiom. I also notify in registration order. I say this in the saveAreaData comment because the iteration makes it true, not because callers should rely on it.

I leave one thing unguarded on purpose: a listener that throws. Its exception will propagate out of saveAreaData and into onSuccess, after the save has already completed. The stored JSON and version are therefore consistent either way, and the next check still compares against the new version. Swallowing exceptions here would hide bugs in screens. So the only risk is that later listeners miss that one notice.

Several comments become stale and need fixing. The class header says all methods share state only through SpManager, which stops being true once a static listener list exists. I rewrite that sentence to name the listener set as the one other piece of static state. The saveAreaData comment says it writes JSON and version in one call. That still holds, but it must now also say that listeners are told afterwards. The getAreaData comment gains a sentence saying a listener calls it again to get the new list. Nothing in getAreaData's logic changes: it still returns null when nothing is stored and still falls back to the bundled area.json only for stored text that parses to null or empty.

Nothing about storage changes. SpManager.saveArea receives the same JSON built by the same Gson call with the same version, so saved data and any server expectations are untouched. The AreaData inner class and its data field stay as they are, because the bundled-file parse relies on them. The two existing screens are not required to register. They keep working exactly as before until someone wires them up, and that wiring happens in their own files, not in this one.

A test should pin down a few things. Saving through the success path calls each registered listener exactly once with the version handed to requsetAreaData. Registering the same instance twice still yields one call. A removed listener is not called. A listener that removes itself from inside its callback does not break delivery to the others. On the negative side, onFail, a non-zero code and an empty list must produce no call, and checkAreaData with a version equal to the stored one must produce no call. That last case is easiest to check by stubbing SpManager.getAreaJsonVersion.

Together these pieces close the loop. Pull stays the way data is read, and the new push tells readers when reading again is worthwhile.

@@ -3,7 +3,8 @@
  * the stored one, requsetAreaData downloads the list when the server's is newer, and saveAreaData
  * stores its JSON together with that version. getAreaData reads the stored JSON back into beans,
  * falling back to the bundled area.json when the stored text parses to nothing. All methods are
- * static and share state only through SpManager.
+ * static and share state through SpManager; the only other static state is the set of listeners
+ * told when a newer list has been stored.
  */
 package com.lanvonix.gphone.faceshow.util.basicdata_config;
 
@@ -23,16 +24,54 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
 public class AreaManager {
 
     /**
+     * Told after a newer region list has been downloaded and stored, so screens that already
+     * read the list can read it again through getAreaData.
+     */
+    public interface OnAreaDataUpdateListener {
+        /**
+         * @param version the version stored together with the new list
+         */
+        void onAreaDataUpdated(int version);
+    }
+
+    private static final CopyOnWriteArrayList<OnAreaDataUpdateListener> sUpdateListeners =
+            new CopyOnWriteArrayList<OnAreaDataUpdateListener>();
+
+    /**
+     * Registers a listener for stored updates. Adding the same listener twice has no effect, and a
+     * null listener is ignored. Listeners are held strongly, so a screen must remove itself when
+     * it goes away.
+     */
+    public static void addOnAreaDataUpdateListener(OnAreaDataUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown or null listener is ignored. Safe to call from
+     * inside onAreaDataUpdated.
+     */
+    public static void removeOnAreaDataUpdateListener(OnAreaDataUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sUpdateListeners.remove(listener);
+    }
+
+    /**
      * Gives up silently unless name, version and url are all non-empty and version parses as an
      * int other than -1. A download starts only when the server version is strictly greater than
      * the stored one: "5" against a stored 3 requests, against a stored 5 does nothing, and "v2"
-     * stops at the parse step.
+     * stops at the parse step. Listeners hear nothing from a check that starts no download.
      */
     public static void checkAreaData(BasicDataConfigBean bean) {
         String name = bean.getName();
@@ -60,7 +99,8 @@
     /**
      * Saves only when the response code is 0 and the list is non-empty, and the list is
      * re-serialized with Gson before storing. On failure nothing is written, so the stored version
-     * stays lower and the next check asks again.
+     * stays lower and the next check asks again. Listeners are told only after a save, never on
+     * failure.
      */
     public static void requsetAreaData(String url, int serverVersion) {
         AreaRequest mAreraRequset = new AreaRequest();
@@ -95,17 +135,21 @@
 
     /**
      * Writes the JSON and the version in one call, so the recorded version matches the stored
-     * data.
+     * data, then tells every registered listener the new version in the order they were added.
      */
     private static void saveAreaData(String areaJson, final int version) {
 
         SpManager.saveArea(areaJson, version);
+        for (OnAreaDataUpdateListener listener : sUpdateListeners) {
+            listener.onAreaDataUpdated(version);
+        }
 
     }
 
     /**
      * Returns null when nothing is stored. The bundled area.json is read only when stored text
-     * exists but parses to null or an empty list.
+     * exists but parses to null or an empty list. A listener that hears of an update calls this
+     * again to get the new list.
      */
     public static ArrayList<AreaBean> getAreaData(){
         String areaJson = SpManager.getAreaJson();
